Deleting a customer only marks the row, and the service disagrees with itself about what that means. Lists, the name check and the lookup by book id treat a deleted customer as gone. Fetching, editing, re-grading, changing status or reading the book id by customer id still work on it, and repeated deletes are logged again.

A deleted customer should be absent everywhere. Detail, simple lookup and update should answer 不存在, as for an unknown or missing id; the book id should be null. Status changes should return false, and grade changes do nothing. Only deletes and status changes that really happen should be logged.

Deletion here is a flag: deleteSoft sets deleteFlag to 1 and the row stays in the table. From then on, each method has to decide for itself whether such a row still counts, and the methods have not all decided the same way. That is the whole cause of the problem. There is no single place that says what a live customer is, so the condition is written out by hand where somebody thought of it and is absent where nobody did.

The methods that do think of it are queryDetailByBookId, queryList, checkCustNameUnique and the where method that builds the list filters. All four demand deleteFlag equal to 0. The ones that do not are update, queryDetail, querySimpleByKey, updateStatus, changeCustomerGrade and getCustBookId. They go by the id alone, either through repo.findById or through a JPAQueryFactory statement whose only condition is the id, so nothing in these lines keeps a deleted row away from them.

Take customer 7 with deleteFlag 1 and book id 70. Today queryDetailByBookId(70) returns null, while queryDetail(7) finds the row, passes the check that the id is not null and returns a fully converted customer. The same record is gone or present depending on which key is used. With the new lines queryDetail(7) fails with 不存在, and getCustBookId(7), which gives 70 today, gives null. The two directions of the lookup then agree.

The writes matter more than the reads. A page left open while somebody else deletes the customer can still save, change the status or change the grade, and the user is told that it worked. The values land on a row that the customer list never shows again. Refusing the save is the honest answer, because whoever made the change otherwise goes looking for work that has disappeared without any message.

The log has the same weakness. deleteSoft writes one entry for every id it is given, whether or not a row matched. Suppose 7 is already deleted and 8 is live. Today deleteSoft with 7 and 8 writes two delete entries, and 7 now carries two of them. updateStatus likewise logs a status change for an id that matches nothing at all. A history that records events which did not happen is hard to trust, so entries should follow actual changes.

I want one definition, and every query on the customer table should start from it. A small predicate, live, holds the deleteFlag condition, and liveById adds the id. The four methods that are already right move over to it as well. Their results do not change, since the condition is the same, but the rule then stands in one place and a future method has something obvious to begin with. Leaving them alone would work today and invite the same drift again.

For loading a single customer I could keep repo.findById and test the flag on the entity afterwards. I prefer a query with the flag in its condition. deleteSoft is a bulk update that bypasses the repository, so inside one transaction an entity loaded earlier can still carry the old flag value in memory. findById may hand back exactly that object, and a test on it would pass. A query asks the database, where the bulk update has already run, so a customer deleted a moment ago is not found.

The failure itself should stay as callers know it. queryDetail, querySimpleByKey and update already use Assert.notNull with the text 不存在, which raises an IllegalArgumentException, and requireLive uses the same call and the same text. It also checks the id first. A null id fails today as well, only with whatever message the repository gives; under the new lines it fails with 不存在, which suits an update whose payload carries no id.

updateStatus already returns a boolean but can only ever return true. I use the other value for a customer that is not live: the statement matches no row, no log entry is written and the method returns false. Throwing would match update more closely, but the signature has a way to say that nothing was done, and false is gentler on any caller that passes a stale id. It still has to be checked that the callers look at the result, because one that ignores it will go on reporting success.

That decision rests on the row count from execute. Setting a status that the customer already has should still count as a match, and database drivers usually report matched rows rather than altered ones. A driver configured the other way would make an unchanged status look like a missing customer, so this is worth one check against the real database. changeCustomerGrade shares the same helper and ignores the count. It returns nothing and is already a silent no-op for a null id or a blank grade.

For deleteSoft I first select which of the given ids are live, then mark those and log those. In the example above, 8 is marked and logged while 7 is passed over. The result stays true even when nothing is left to do, because the caller asked for these customers to be gone and they are. The log entries keep the order in which the ids were given, and an id given twice is logged once. An empty list still runs no statement.

I considered updating one id at a time and logging when the count is above 0. That closes a small gap: two simultaneous deletes of the same customer can both see it as live, and both write an entry. It costs one update statement per id, though, where the present code needs a single one for the whole list. A doubled entry in that narrow window does little harm, so I keep the bulk update. A save that overlaps a delete is a similar race and is no worse than it is now.

The change most likely to surprise someone is in the reads by id. Another part of the program may display the name or the book id of a customer that was deleted after a contract was made, using querySimpleByKey or getCustBookId. Such a screen would now get the 不存在 failure or a null. Asking for deleted customers to be absent everywhere implies exactly this, but those uses should be looked through before release, and any that need history should read it deliberately.

Tests should pin both sides of the rule. For a deleted customer: queryDetail, querySimpleByKey and update throw with 不存在, getCustBookId returns null, updateStatus returns false with no entry, and a grade change leaves the stored grade alone. For a live one, all of these behave as before. For deletion, a list holding one live and one deleted id should give exactly one entry, and a second identical call none. One more case should load a customer, delete it and load it again within a single transaction, since that is what justifies the query over findById.

@@ -3,9 +3,14 @@
  * status and grade changes, soft delete, paging, lookups and Excel export. Paging goes through the
  * Spring Data repository with a QueryDSL predicate from where; single-column changes and counts go
  * straight through JPAQueryFactory. Create, update, delete and status changes each write an entry
- * through PrdSystemLogService under the customer object code. toVo fills the five user-name fields
- * from CacheUtil. Follow-ups and log pages are delegated to CrmFollowService and
- * PrdSystemLogService.
+ * through PrdSystemLogService under the customer object code, but only when a customer was really
+ * changed. toVo fills the five user-name fields from CacheUtil. Follow-ups and log pages are
+ * delegated to CrmFollowService and PrdSystemLogService.
+ *
+ * A soft-deleted customer counts as absent in every method: it cannot be read, edited, re-graded,
+ * given another status or deleted again. The rule is defined once, in live; every query on the
+ * customer table starts from live or liveById, and requireLive loads a single customer or fails
+ * in the same way as for an unknown id.
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
@@ -36,6 +41,7 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.QCrmCustomerDO;
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmCustomerRepo;
 import com.dortera.tw.tw5.server.prd.salecon.entity.QSaleConContractDO;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -44,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -103,8 +111,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long update(CrmCustomerPayload payload) {
-        CrmCustomerDO entity = repo.findById(payload.getId()).orElseGet(CrmCustomerDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A deleted customer is refused like an unknown one, so that no edit ends up on a row that
+        // the customer list no longer shows.
+        CrmCustomerDO entity = requireLive(payload.getId());
         // The payload is converted to an entity first so that field names match, and then only its
         // non-null values are copied; omitted fields keep their stored values.
         BeanUtil.copyProperties(CrmCustomerConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().ignoreNullValue());
@@ -132,16 +141,14 @@
 
     @Override
     public CrmCustomerVO queryDetail(Long id) {
-        CrmCustomerDO entity = repo.findById(id).orElseGet(CrmCustomerDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return toVo(entity);
+        return toVo(requireLive(id));
     }
 
     @Override
     public CrmCustomerVO queryDetailByBookId(Long id) {
         // fetchFirst returns null when no live customer has this book id, and the method passes
         // that null on rather than throwing.
-        CrmCustomerDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.bookId.eq(id).and(qdo.deleteFlag.eq(0))).fetchFirst();
+        CrmCustomerDO entity = jpaQueryFactory.selectFrom(qdo).where(live().and(qdo.bookId.eq(id))).fetchFirst();
         return entity == null ? null : toVo(entity);
     }
 
@@ -149,7 +156,7 @@
     public List<CrmCustomerDataVO> queryList() {
         // Only id, book id and name are filled, which keeps the option list light; deleted
         // customers are excluded.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0)).fetch().stream().map(e -> {
+        return jpaQueryFactory.selectFrom(qdo).where(live()).fetch().stream().map(e -> {
             CrmCustomerDataVO vo = new CrmCustomerDataVO();
             vo.setId(e.getId());
             vo.setBookId(e.getBookId());
@@ -161,12 +168,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteSoft(List<Long> ids) {
-        // An empty list is skipped so that no update statement and no log entries are produced.
-        if (!ids.isEmpty()) {
-            // A bulk update that bypasses the repository; each given id gets a log entry whether
-            // or not a row matched.
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
-            ids.forEach(id -> logService.saveNewLog(id, PrdSystemObjectEnum.Customer.getCode(), PrdSystemLogEnum.DELETE.getDesc() + "客户"));
+        // An empty list is answered at once so that no statement and no log entries are produced.
+        if (ids.isEmpty()) {
+            return true;
+        }
+        List<Long> liveIds = selectLiveIds(ids);
+        // Ids that are unknown or already deleted are passed over without a log entry. The result
+        // is true all the same, because afterwards none of the given customers is live.
+        if (!liveIds.isEmpty()) {
+            // A bulk update that bypasses the repository; entities loaded earlier in the same
+            // transaction keep their old deleteFlag in memory.
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(liveIds)).execute();
+            liveIds.forEach(id -> logService.saveNewLog(id, PrdSystemObjectEnum.Customer.getCode(), PrdSystemLogEnum.DELETE.getDesc() + "客户"));
         }
         return true;
     }
@@ -174,8 +187,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateStatus(Long id, String status) {
-        // No existence check is made: an unknown id updates nothing but is still logged.
-        jpaQueryFactory.update(qdo).set(qdo.customerStatus, status).where(qdo.id.eq(id)).execute();
+        // An unknown or deleted customer is left alone: the caller gets false, and no log entry is
+        // written for a change that did not happen.
+        if (!updateLive(id, qdo.customerStatus, status)) {
+            return false;
+        }
         logService.saveNewLog(id, PrdSystemObjectEnum.Customer.getCode(), PrdSystemLogEnum.UPDATE.getDesc() + "客户状态");
         return true;
     }
@@ -215,16 +231,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void changeCustomerGrade(Long customerId, String grade) {
-        // A null id or a blank grade makes this a silent no-op; grade changes are not logged.
+        // A null id or a blank grade makes this a silent no-op, and so does an unknown or deleted
+        // customer; grade changes are not logged.
         if (customerId != null && StringUtils.hasText(grade)) {
-            jpaQueryFactory.update(qdo).set(qdo.customerGrade, grade).where(qdo.id.eq(customerId)).execute();
+            updateLive(customerId, qdo.customerGrade, grade);
         }
     }
 
     @Override
     public int checkCustNameUnique(String custName) {
-        // The long count is narrowed to int; any result above 0 means the name is taken.
-        return (int) jpaQueryFactory.selectFrom(qdo).where(qdo.customerName.eq(custName).and(qdo.deleteFlag.eq(0))).fetchCount();
+        // The long count is narrowed to int; any result above 0 means the name is taken. The name
+        // of a deleted customer is free to be used again.
+        return (int) jpaQueryFactory.selectFrom(qdo).where(live().and(qdo.customerName.eq(custName))).fetchCount();
     }
 
     /**
@@ -249,15 +267,14 @@
 
     @Override
     public Long getCustBookId(Long id) {
-        // Returns null when no customer has this id; the deleteFlag is not checked here.
-        return jpaQueryFactory.select(qdo.bookId).from(qdo).where(qdo.id.eq(id)).fetchFirst();
+        // Returns null when no live customer has this id, which mirrors queryDetailByBookId in the
+        // other direction.
+        return jpaQueryFactory.select(qdo.bookId).from(qdo).where(liveById(id)).fetchFirst();
     }
 
     @Override
     public CrmCustomerSimpleVO querySimpleByKey(Long id) {
-        CrmCustomerDO entity = repo.findById(id).orElseGet(CrmCustomerDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return CrmCustomerConvert.INSTANCE.toVoSimple(entity);
+        return CrmCustomerConvert.INSTANCE.toVoSimple(requireLive(id));
     }
 
     private CrmCustomerVO toVo(CrmCustomerDO entity) {
@@ -271,10 +288,54 @@
         return vo;
     }
 
+    /**
+     * The one definition of a live customer: its row has not been soft-deleted. Every query on the
+     * customer table in this class starts from here.
+     */
+    private BooleanExpression live() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Matches the customer with the given id, provided that it is live.
+     */
+    private BooleanExpression liveById(Long id) {
+        return live().and(qdo.id.eq(id));
+    }
+
+    /**
+     * Loads a live customer; a missing id, an unknown id and a deleted customer all fail alike.
+     */
+    private CrmCustomerDO requireLive(Long id) {
+        Assert.notNull(id, "不存在");
+        // A query rather than repo.findById: after a bulk delete in the same transaction,
+        // findById could still return the entity as it was loaded before.
+        CrmCustomerDO entity = jpaQueryFactory.selectFrom(qdo).where(liveById(id)).fetchFirst();
+        Assert.notNull(entity, "不存在");
+        return entity;
+    }
+
+    /**
+     * Reduces the given ids to those of live customers, each once and in the order given.
+     */
+    private List<Long> selectLiveIds(List<Long> ids) {
+        Set<Long> found = new HashSet<>(jpaQueryFactory.select(qdo.id).from(qdo).where(live().and(qdo.id.in(ids))).fetch());
+        return ids.stream().distinct().filter(found::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets a single column of a live customer.
+     *
+     * @return false when no live customer has this id, in which case nothing is changed
+     */
+    private boolean updateLive(Long id, Path<String> column, String value) {
+        return jpaQueryFactory.update(qdo).set(column, value).where(liveById(id)).execute() > 0;
+    }
+
     private BooleanExpression where(CrmCustomerQuery query) {
         // Deleted customers are always excluded; each filter below is added only when its query
         // value is present.
-        BooleanExpression where = qdo.deleteFlag.eq(0);
+        BooleanExpression where = live();
         // customerIds is an array and is wrapped so that it can be used in an IN clause.
         if (!ObjectUtils.isEmpty(query.getCustomerIds())) {
             where = where.and(qdo.id.in(Arrays.asList(query.getCustomerIds())));
